The prompt's title names only the direction of the call. When the header is drawn for several records, the number of records goes to the card below, and the title reads the same as it does for one call. The direction words are also fixed in English, so a screen cannot word its title differently. A screen should be able to ask for a title that ends with the number of records when there is more than one, or to supply its own wording for the whole title. Prompts that ask for neither must keep exactly today's title.

Today the title is built inline in `invoke`. The code takes `systemCallType` from the system call log, falls back to `CallType.INCOMING_CALL` when there is no log, turns the type's ordinal into "Inbound", "Outbound" or "Missed", and passes that word to `screen.getString` with resource 2132017698. The result goes straight into `K2_2.b`. The list of records plays no part in any of this, although `callRecordDetails.size` is handed to `CallerDetailsCard` a little further down. The title therefore cannot tell one missed call from five.

The cause is that `PromptTitleLambda` takes only the screen, so nobody can influence the text. The words themselves are literals inside the `when`, so even a translated resource receives an English word as its argument. Both gaps come from the same place: the wording is decided inside the drawing code. I want to move that decision behind one optional constructor parameter and leave the drawing as it is.

The smallest alternative is a Boolean that turns the count on. It would solve the first half of the request and leave the English words where they are. A second parameter holding three replacement words would cover the other half, but then two options would both shape one string, and a language whose wording depends on the number still could not be served. A single function that returns the whole title covers both needs, so I add a `TitleFormat` interface whose `format` method receives the screen, the call type and the record count.

I also considered adding the count to the direction word before it goes into the resource. That is fragile, because the word is only an argument, and the resource probably has more text around it. The number could then land in the middle of a phrase. Adding it after `getString` has returned puts it at the end, whatever the resource says. This is also why the format returns a finished title and not just a label. It gets the screen as an argument so that a custom format can read its own string resources, plurals included, without having to capture the screen separately.

Two ready-made formats go into the companion object. `DIRECTION_ONLY` produces the present title and is the default value of the new parameter. `DIRECTION_AND_COUNT` builds the same title and adds a space and the number in brackets when the count is above 1. Both use one private helper, `directionTitle`, which holds the `when` and the resource lookup. The helper keeps the ordinal matching and its warning comment, since reordering the values of `CallType` still changes which word is chosen.

Take a call log whose type has ordinal 2 and a list of three records. Under the present lines the title is the resource filled with "Missed", and the card receives 3. With the default format both results are the same. With `DIRECTION_AND_COUNT` the title is that same text followed by " (3)", and the card still receives 3. If the list holds one record, `DIRECTION_AND_COUNT` returns the text without a suffix, because "(1)" tells the user nothing useful. A count of 0 also gets no suffix from the title format.

The existing caller builds `PromptTitleLambda` with the screen alone and then invokes it with its records. Because the new parameter comes second and has a default, that call compiles unchanged and keeps its title. `TitleFormat` is a `fun interface`, so a screen that wants its own wording can pass a lambda. A custom format runs each time `invoke` runs, so it should only compute a string and have no side effects.

The failure cases stay where they are. A missing call log still leads to `INCOMING_CALL`, so a format always receives a type, and the built-in ones give the "Inbound" title. The forced unwrap before the card still throws `NullPointerException` in that case. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException` in both built-in formats, and this happens before `K2_2.b` is called because the title is one of its arguments. A custom format that does not use the helper decides for itself how to treat such a type.

I read `callRecordDetails.size` once into `recordCount` and give that value to both the format and the card, so the two numbers in the header come from one source. The comment above the card and the description at the top of the file both speak of the old arrangement, so they have to be brought into line. The text size of 16 and the colour stay fixed, since nothing in this need concerns them.

Tests can call the two formats directly, given a screen that returns strings. They should pin that `DIRECTION_ONLY` gives the same text for counts of 1 and 3, and that `DIRECTION_AND_COUNT` adds nothing for 1, " (2)" for 2 and " (3)" for 3. Ordinals 0, 1 and 2 should each give their present word. One more test should pass a custom format and check that it receives the call type and the size of the list, with `INCOMING_CALL` when the log is missing. In that last case the test has to expect the exception from the forced unwrap before the card.

@@ -1,7 +1,8 @@
 /*
- * Draws the prompt's header for a list of records. A title is formatted from a string resource and
- * a direction word taken from the system call log's type, and is passed to K2_2.b with the primary
- * text colour and a size of 16 packed by packInt. After the title it draws a CallerDetailsCard for
+ * Draws the prompt's header for a list of records. The title comes from a TitleFormat, which is
+ * given the system call log's type and the number of records; the default one fills a string
+ * resource with a direction word. The title is passed to K2_2.b with the primary text colour and a
+ * size of 16 packed by packInt. After the title it draws a CallerDetailsCard for
  * the system call log, the recordDetails of an element picked from the list by E_2.f1, and the
  * list size.
  */
@@ -21,7 +22,8 @@
 
 @Suppress("LocalVariableName", "UNUSED_VARIABLE")
 class PromptTitleLambda(
-    private val screen: CallLogPromptScreen
+    private val screen: CallLogPromptScreen,
+    private val titleFormat: TitleFormat = DIRECTION_ONLY
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.layout.A_2, List<SingleCallLogDetails>, androidx.compose.runtime.p_2, Int, Unit> {
 
     override fun invoke(
@@ -32,23 +34,12 @@
     ) {
         val screen = this.screen
 
-        // A missing system call log falls back to INCOMING_CALL, so the label is always computed.
+        // A missing system call log falls back to INCOMING_CALL, so the format always gets a type.
         val callType = screen.getSystemCallLog()?.systemCallType ?: CallType.INCOMING_CALL
-        // Matching on ordinal means only ordinals 0, 1 and 2 have a word, and any other ordinal
-        // throws NoWhenBranchMatchedException; reordering CallType's values changes which word is
-        // shown.
-        val label = when (callType.ordinal) {
-            0 -> "Inbound"
-            1 -> "Outbound"
-            2 -> "Missed"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val recordCount = callRecordDetails.size
 
         K2_2.b(
-            screen.getString(
-                2132017698,
-                label
-            ),
+            titleFormat.format(screen, callType, recordCount),
             r0.a,
             PermissionUtils.getThemeColor(composer, R.attr.cdAttrColorPrimaryText),
             16.packInt(),
@@ -76,18 +67,50 @@
         // Here getSystemCallLog() is force-unwrapped, so a null call log, which the title
         // tolerates, throws NullPointerException after the title has been emitted.
         val systemCallLog = activity.getSystemCallLog()!!
-        // The card receives callRecordDetails.size as its count, for example 3 for a list of three
-        // records.
+        // The card receives the same recordCount as the title format, for example 3 for a list of
+        // three records.
         composables.CallerDetailsCard(
             activity,
             systemCallLog,
             kotlin.collections.E_2.f1(callRecordDetails).recordDetails,
             false,
             false,
-            callRecordDetails.size,
+            recordCount,
             composer,
             1575944,
             16
         )
     }
+
+    /**
+     * Words the whole title from the type of the system call log and the number of records. The
+     * screen is passed in for its string resources.
+     */
+    fun interface TitleFormat {
+        fun format(screen: CallLogPromptScreen, callType: CallType, recordCount: Int): String
+    }
+
+    companion object {
+        /** The string resource filled with the direction word, whatever the number of records. */
+        val DIRECTION_ONLY = TitleFormat { screen, callType, _ -> directionTitle(screen, callType) }
+
+        /** The same title, followed by the number of records in brackets when it is above 1. */
+        val DIRECTION_AND_COUNT = TitleFormat { screen, callType, recordCount ->
+            val title = directionTitle(screen, callType)
+            if (recordCount > 1) "$title ($recordCount)" else title
+        }
+
+        private fun directionTitle(screen: CallLogPromptScreen, callType: CallType): String {
+            // Matching on ordinal means only ordinals 0, 1 and 2 have a word, and any other ordinal
+            // throws NoWhenBranchMatchedException; reordering CallType's values changes which word
+            // is shown.
+            val label = when (callType.ordinal) {
+                0 -> "Inbound"
+                1 -> "Outbound"
+                2 -> "Missed"
+                else -> throw NoWhenBranchMatchedException()
+            }
+            return screen.getString(2132017698, label)
+        }
+    }
 }
